Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who backs out of an update still has the whole file fetched, a pool thread occupied and the listener called for something nobody wants any more. Let callers cancel a download they started, whether it is still queued, waiting on the network or part way through. After a cancel the listener should hear of neither success nor failure, and the caller should learn whether the cancel came in time. Existing calls and uncancelled downloads must behave as before.

The entry point, download, is a static method returning void. It queues a Runnable on the download pool and from then on the caller has no hold on it: no object to call and no flag to set. The read loop has only one normal way out, a read that returns -1, and otherwise an exception ends it. That is the whole cause of the gap. Nothing in the running code ever asks whether the result is still wanted.

The natural remedy is for download to return a handle. Going from void to a returned object is compatible for source callers, because a statement that ignores the result still compiles and does what it did. A separate static cancel taking a URL would need a table of running downloads, and would be ambiguous when the same address is fetched twice. A handle per call has neither problem, so I add a small nested class, DownloadTask, with cancel and isCancelled for callers.

The listener is the other obvious place, for instance with a new callback that says the download was cancelled. DownloadProgressListener is a type of its own and adding a method to it would probably break every class that implements it. The party that cancels already knows it did so, so silence is a reasonable contract: after a successful cancel, neither onCompleted nor onError arrives. A cancel is not an error, and routing it through onError would make listeners show a failure the user asked for.

There is a race at the very end that I want settled exactly. The caller may cancel from the main thread while the pool thread is about to report. If the worker only looked at a flag and then called onCompleted, a cancel could slip in between and the caller would believe it had won. So the handle keeps two states under one lock, cancelled and finished. The worker calls finish just before reporting, and it returns false if a cancel came first. A cancel returns false if finish came first. Exactly one side wins, and the boolean tells the caller which.

One present behaviour makes finish slightly unusual. onCompleted runs inside the try, and the comment there says an exception thrown by the listener is caught and reported again through onError. That has to survive. By then the download is already marked finished, so finish must return true again on a second call rather than behave like a one-shot claim. It refuses only when cancelled is set, and the catch block therefore still reports such an exception with its message, which may be null as it is today.

Progress and onStart do not need the same strictness. A cancel can arrive just after the worker has checked and just before it makes such a call, so one callback already on its way may still land. Holding the lock during listener code would close that gap, but it would let a slow listener block the thread that cancels, probably the main thread. I accept the single late callback and say so in the comment on cancel, while the outcome callbacks stay exact.

A flag alone is not enough while the worker sits inside connect or a read, because it only sees the flag when that call comes back, and on a stalled server that can take very long. The pool thread would stay occupied, which is half of what cancelling is meant to fix. So the worker hands its connection to the handle before connecting, and cancel disconnects it, which makes a blocked read fail. The resulting exception lands in the existing catch, where finish returns false and the listener is left alone. The stack trace is still printed.

Disconnecting closes a socket, and Android can object to network work on the main thread, which is where a cancel button lives. Running it on the download pool would be the tidy choice, except that the pool may be full of the very download being stopped, so the disconnect could wait behind it. I therefore give it a short thread of its own. At most one is started per handle, because a second cancel finds the state already set and just returns true.

The order around connect deserves care. A disconnect issued before the connection is up may find nothing to close, and the worker would then go on to wait for a reply. A check right after connect covers this. If the cancel came earlier, the check sees it, disconnects and returns. If it comes later, the connection exists and the disconnect from cancel has something to act on. The same check also covers a cancel that arrived before the connection was handed over at all.

Inside the loop the check sits between the read and the write. Bytes may already be buffered when the connection goes away, so reads can still succeed for a moment, and without a check they would be written. Take a 2048-byte body delivered as two full 1024-byte buffers, with the caller giving up after the first. Under the present lines the second buffer is written too and onCompleted follows with the saved file. Under the new lines the second buffer is dropped, the file stays at 1024 bytes and no outcome is reported.

A 404 shows the other branch. Today the listener gets onError with "HTTP 404" no matter what. With the change it gets the same text when nobody cancelled, and nothing when the cancel came before finish. A task cancelled while still queued is simpler again: the worker returns before onStart, so no connection is opened and the listener hears nothing from beginning to end.

I considered deleting the partial file on cancel and decided against it. A user who cancels and at once starts the same download again has a new worker writing to the same name, and a late delete by the old worker would remove the file under the new one, which would then report a file that is gone. Leaving the partial bytes is safe, since the next download of that name opens it afresh and overwrites it. The comments state this, so a caller knows that a cancelled download can leave a truncated file.

The empty-directory case also needs an answer. It returns before anything is queued and the listener gets no callback, which stays. Returning null there would push a check onto every caller that wants to cancel, so it returns a handle that is already marked finished, and cancel on it gives false because there is nothing to stop. The comment in finally needs a touch as well, since it claims the listener has always been told the outcome, and after a cancel that is no longer so.

Tests should pin the contract at each stage against a small local server. A cancel before the pool runs the task gives no callbacks. A cancel in mid-body gives neither onCompleted nor onError, and a server that sends headers and then stalls must release the worker after a cancel. A cancel from within onCompleted returns false, and a second cancel after a successful one returns true. A listener that throws from onCompleted must still get onError, and an uncancelled download must produce the same callbacks as now.

@@ -5,6 +5,10 @@
  * onError with the HTTP status or the exception message. Every callback runs on the pool thread,
  * so listeners that touch views must switch to the main thread themselves. The saved file is named
  * after the last segment of the connection URL.
+ *
+ * download returns a DownloadTask through which the caller can cancel. A cancelled download reports
+ * neither onCompleted nor onError. What it had written so far stays on disk and is overwritten by
+ * the next download of the same name.
  */
 package com.ww.adas.download;
 
@@ -27,17 +31,25 @@
 import retrofit2.Response;
 
 public class DownLoadHelper {
-    public static void download(String path, String filePath, DownloadProgressListener listener) {
-
+    public static DownloadTask download(String path, String filePath, DownloadProgressListener listener) {
+
+        final DownloadTask task = new DownloadTask();
         // A null or empty directory returns before anything is queued, so the listener receives no
-        // callback at all.
+        // callback at all. The returned task is already finished: there is nothing to cancel.
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            task.finish();
+            return task;
         }
         ThreadManager.getDownloadPool()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Cancelled while still queued: nothing is connected and the listener
+                        // receives no callback at all.
+                        if (task.isCancelled()) {
+                            return;
+                        }
 
                         // Sent before connecting, so a connection failure still arrives as onStart
                         // followed by onError.
@@ -57,7 +69,15 @@
                             conn.setDoOutput(false);
                             conn.setRequestMethod("GET");
                             conn.setRequestProperty("Charset", "utf-8");
+                            // Handed over first, so that cancel can break off a blocked read.
+                            task.attach(conn);
                             conn.connect();
+                            // A cancel from before the connection was up may have found nothing
+                            // to close, so look again before waiting for the reply.
+                            if (task.isCancelled()) {
+                                conn.disconnect();
+                                return;
+                            }
 
                             // getFile returns the URL's path and any query string. The text after
                             // the last separator becomes the name, e.g. /files/app.apk gives
@@ -81,6 +101,11 @@
                                 byte[] buf = new byte[1024];
                                 // 循环读取
                                 while ((byteRead = bis.read(buf)) != -1) {
+                                    // Buffered bytes can still arrive after a cancel; they are
+                                    // dropped. finally closes the streams.
+                                    if (task.isCancelled()) {
+                                        return;
+                                    }
                                     byteSum += byteRead;
                                     fos.write(buf, 0, byteRead);
                                     // Integer maths: 512 of 2048 bytes gives 25. A zero length
@@ -94,22 +119,32 @@
                                 bis.close();
                                 // onCompleted is called inside the try, so an exception thrown by
                                 // the listener here is caught and reported again through onError.
-                                listener.onCompleted(saveFile);
+                                // finish is false when a cancel came first; the listener is then
+                                // told nothing.
+                                if (task.finish()) {
+                                    listener.onCompleted(saveFile);
+                                }
                                 // Returning still runs finally, which closes both streams a second
                                 // time; closing an already closed stream has no effect.
                                 return;
                             }
                             // Any status other than 200, including 206, ends here with a message
                             // such as "HTTP 404" and writes no file.
-                            listener.onError("HTTP " + conn.getResponseCode());
+                            if (task.finish()) {
+                                listener.onError("HTTP " + conn.getResponseCode());
+                            }
                         } catch (Exception e) {
-                            // getMessage can be null, so onError implementations must accept a
-                            // null message.
-                            listener.onError(e.getMessage());
+                            // A cancel closes the connection, which ends up here as an exception
+                            // that is not reported.
+                            if (task.finish()) {
+                                // getMessage can be null, so onError implementations must accept a
+                                // null message.
+                                listener.onError(e.getMessage());
+                            }
                             e.printStackTrace();
                         } finally {
                             // Close failures are only logged, because the listener has already
-                            // been told the outcome.
+                            // been told the outcome, or is to hear nothing after a cancel.
                             if (fos != null) {
                                 try {
                                     fos.close();
@@ -128,6 +163,65 @@
 
                     }
                 });
+        return task;
+    }
+
+    /*
+     * Handle to one download. It is either cancelled or finished, never both: whichever comes first
+     * wins. All methods may be called from any thread.
+     */
+    public static class DownloadTask {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        // Returns true when the download is cancelled, so neither onCompleted nor onError will
+        // come, and false when its outcome was settled before. One onStart or onProgress that is
+        // already on its way may still arrive.
+        public boolean cancel() {
+            final HttpURLConnection toClose;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return cancelled;
+                }
+                cancelled = true;
+                toClose = conn;
+                conn = null;
+            }
+            if (toClose != null) {
+                // Closing a socket is network work, which Android may refuse on the main thread,
+                // and the download pool may be busy with the download being stopped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) {
+            conn = connection;
+        }
+
+        // Called before an outcome is reported; false means cancelled, so report nothing. It stays
+        // true on later calls, so an exception from onCompleted can still go to onError.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            conn = null;
+            return true;
+        }
     }
 
 
